The category screen tests only ever tick one app in the add-app dialog, so nothing shows that several ticked apps are all saved into the category on confirm, or that cancelling drops all of them. The two existing dialog tests also repeat the same steps inline: opening the screen for a class, walking the menu popup to the dialog, digging out its first page and clicking a cell. Multi-selection should be covered for both confirm and cancel. Reaching the dialog should be written once so every dialog case opens it the same way a user does.

Today the two add-app tests each build an Intent carrying only "classId" 3, start the activity with Robolectric, and wait until the isInitAppData preference, read with a default of true, turns false. They then click R.id.category_menu and click R.id.menu_add_app inside the popup's content view. They fetch the dialog through App_CategoryNavigateActivity.getAddAppDialog, cast child 0 of the AppScrollLayout found under R.id.scrolllayout to a GridView, and call performItemClick with the view for position 0. The confirming test ends by asserting that com.chat.one gets class 3 and that the grid count grows from 1 to 2. The cancelling test asserts that com.chat.one keeps class 0 and that the grid count is 0.

Both tests stop at a single tick. In the confirming test only one app is offered, because com.chat.two is already stored under class 3. In the cancelling test only one app is installed. The dialog's whole purpose is choosing apps from a grid of cells, and those tests never show that a second ticked cell is carried through to the database on confirm, or discarded on cancel. A dialog that remembered only the last ticked app would pass both tests as they stand.

The other weakness is repetition. The menu walk, the page lookup and the cell click appear twice, written slightly differently. The first test asserts that the dialog is showing and the second does not. The isInitAppData wait is duplicated as well, with its explanatory comment on only one copy. Adding two more dialog cases inline would make four copies of the same sequence.

I want a few private helpers next to the existing open(int) helper. open(int) cannot be reused as it is, because it also puts "position" as classId - 1 into the Intent, and the dialog tests deliberately open the screen with "classId" alone. Changing what those tests start with is not part of this work. So I add a sibling that builds the Intent with only "classId", sets the activity up, and waits for isInitAppData to turn false. The comment about the preference moves into that helper's Javadoc, so the explanation lives where the wait does.

The second helper opens the add-app dialog the way a user gets there: click R.id.category_menu, then R.id.menu_add_app in the popup. It fetches the dialog and asserts that it is showing. The cancelling test gains that check through the helper, which only tightens it. The confirming test keeps its existing check, now made inside the helper.

Two small helpers complete the set. One returns child 0 of the dialog's AppScrollLayout as a GridView. The other clicks the cell at a given position by passing the adapter's view for that position to performItemClick. The existing call passes 0 for both position and id, so passing the position as the id keeps that call identical for position 0 and stays consistent for position 1.

With those in place the first two tests shrink without losing any assertion. The confirming test still checks a grid count of 1 before the dialog and a single offered app on the first page. It still ticks position 0, confirms, idles, and checks class 3 for com.chat.one, a grid of 2 and a null dialog reference. The cancelling test still ticks position 0, cancels, and checks class 0 and a grid of 0. The comments about reaching the dialog through the menu, only the not-yet-stored app being offered, and the first cell ticking that app stay beside the calls they describe.

The first new case installs com.chat.one and com.chat.two as social apps and stores neither. It opens class 3 and asserts a grid count of 0 before anything happens. That follows from the cancelling test, which sees 0 when nothing is stored under class 3. It then opens the dialog and asserts that the first page offers 2 apps, ticks positions 0 and 1, confirms and idles. It expects getClassOf to give 3 for both packages, the grid count to be 2 and getAddAppDialog to return null. With the current test set, a dialog that saved only one ticked app would leave one package at class 0 and the grid at 1. That is exactly what this case now catches.

The second new case uses the same setup and ticks both cells, then clicks R.id.cancel instead. It expects class 0 for both packages and a grid count still 0. This mirrors the existing cancel test but with more than one selection pending, which is where a dialog that saves ticks eagerly on each click, rather than on confirm, would give itself away.

I am not adding a case for ticking the same cell twice. The existing comment only says that clicking a cell ticks the app, and nothing shows whether a second click unticks it. An assertion about toggling would invent behaviour. For the same reason I do not try confirming with nothing ticked, since nothing shows whether that saves silently, toasts or keeps the dialog open. I also do not assert how many pages the AppScrollLayout holds. Two apps probably fit on the first page, but the only thing the tests rely on is that page 0 has an adapter whose count is 2.

One edge to watch is that getView(1, null, page) has to produce a usable view for position 1 with no convertView. The existing test already relies on getView(0, null, page), so the adapter probably inflates fresh views for any position. The order of the two apps in the grid does not matter here, because both cells are ticked and both packages are checked.

The server-backed tests, the open(int) helper, hotPage and the menu and report test are untouched. They do not go through the add-app dialog, and their flows use the position extra and StubServer. Nothing outside this test class calls these private helpers, so their names are free. The file's header comment gets one more sentence saying that the add-app dialog is always reached through the menu popup and ticked by clicking cells of its first page, so the description of how the tests drive the screen stays accurate.

No new imports are needed. Intent, Robolectric, PrefUtils, GridView, AppScrollLayout and AppAddDialog are already imported and stay in use, and assertEquals and assertTrue cover every new check. The new assertion of 0 at the start of the first multi-select case uses the same adapter getter the other tests use.

What the new tests pin down is simple. Every ticked cell ends up stored under the category's class on confirm, and the grid reflects all of them. Cancel leaves every ticked package at class 0, however many were ticked. The dialog reference is cleared after a confirm whatever the number of selections. Any change in the dialog's selection handling that keeps only one choice, or writes before confirm, now fails a test by name rather than slipping past the single-tick cases.

@@ -4,7 +4,8 @@
  * checks land on the category grid's count, the class DatabaseHelper stores for a package, toasts,
  * the intents the screen starts, and what StubServer serves or received. Tests that use server
  * data call StubServer.ensureStarted first, and every test waits for app data to finish loading
- * before it touches the screen.
+ * before it touches the screen. The add-app dialog is always reached through the menu popup, and
+ * its apps are ticked by clicking cells of its first page.
  */
 package com.jalvaza.news.apps;
 
@@ -52,23 +53,16 @@
         install("com.chat.one", "Chat", ApplicationInfo.CATEGORY_SOCIAL);
         install("com.chat.two", "Chat Two", ApplicationInfo.CATEGORY_SOCIAL);
         store("com.chat.two", 3, 10, 10);
-        Intent intent = new Intent(context(), App_CategoryNavigateActivity.class).putExtra("classId", 3);
-        App_CategoryNavigateActivity activity = Robolectric.buildActivity(App_CategoryNavigateActivity.class, intent).setup().get();
-        // The screen is used only after the isInitAppData preference, read with a default of true,
-        // turns false.
-        idleUntil(() -> !(Boolean) PrefUtils.get(context(), "sys_parameter", "isInitAppData", true));
+        App_CategoryNavigateActivity activity = openAtClass(3);
         assertEquals(1, App_CategoryNavigateActivity.getGridAdapter(activity).getCount());
 
         // The add dialog is reached through the menu popup, the way a user gets there.
-        activity.findViewById(R.id.category_menu).performClick();
-        App_CategoryNavigateActivity.getMenuPopup(activity).getContentView().findViewById(R.id.menu_add_app).performClick();
-        AppAddDialog dialog = App_CategoryNavigateActivity.getAddAppDialog(activity);
-        assertTrue(dialog.isShowing());
+        AppAddDialog dialog = openAddAppDialog(activity);
         // only the installed app not yet in the category is offered
-        GridView page = (GridView) ((AppScrollLayout) dialog.findViewById(R.id.scrolllayout)).getChildAt(0);
+        GridView page = firstPage(dialog);
         assertEquals(1, page.getAdapter().getCount());
         // Clicking the first cell of the grid ticks that app.
-        page.performItemClick(page.getAdapter().getView(0, null, page), 0, 0);
+        tick(page, 0);
         dialog.findViewById(R.id.confirm).performClick();
         idleUntil(() -> true);
 
@@ -85,18 +79,60 @@
     @Test
     public void cancelledChooserSavesNothing() throws Exception {
         install("com.chat.one", "Chat", ApplicationInfo.CATEGORY_SOCIAL);
-        Intent intent = new Intent(context(), App_CategoryNavigateActivity.class).putExtra("classId", 3);
-        App_CategoryNavigateActivity activity = Robolectric.buildActivity(App_CategoryNavigateActivity.class, intent).setup().get();
-        idleUntil(() -> !(Boolean) PrefUtils.get(context(), "sys_parameter", "isInitAppData", true));
-
-        activity.findViewById(R.id.category_menu).performClick();
-        App_CategoryNavigateActivity.getMenuPopup(activity).getContentView().findViewById(R.id.menu_add_app).performClick();
-        AppAddDialog dialog = App_CategoryNavigateActivity.getAddAppDialog(activity);
-        GridView page = (GridView) ((AppScrollLayout) dialog.findViewById(R.id.scrolllayout)).getChildAt(0);
-        page.performItemClick(page.getAdapter().getView(0, null, page), 0, 0);
+        App_CategoryNavigateActivity activity = openAtClass(3);
+
+        AppAddDialog dialog = openAddAppDialog(activity);
+        tick(firstPage(dialog), 0);
         dialog.findViewById(R.id.cancel).performClick();
 
         assertEquals(0, DatabaseHelper.getInstance(context()).getClassOf(db(), "com.chat.one"));
+        assertEquals(0, App_CategoryNavigateActivity.getGridAdapter(activity).getCount());
+    }
+
+    /**
+     * Two social apps are installed and neither is stored under class 3, so the dialog offers
+     * both. Ticking both cells and confirming stores class 3 for each package, grows the empty
+     * grid to 2 and clears the dialog reference.
+     */
+    @Test
+    public void addAppsSavesEveryTickedApp() throws Exception {
+        install("com.chat.one", "Chat", ApplicationInfo.CATEGORY_SOCIAL);
+        install("com.chat.two", "Chat Two", ApplicationInfo.CATEGORY_SOCIAL);
+        App_CategoryNavigateActivity activity = openAtClass(3);
+        assertEquals(0, App_CategoryNavigateActivity.getGridAdapter(activity).getCount());
+
+        AppAddDialog dialog = openAddAppDialog(activity);
+        GridView page = firstPage(dialog);
+        assertEquals(2, page.getAdapter().getCount());
+        tick(page, 0);
+        tick(page, 1);
+        dialog.findViewById(R.id.confirm).performClick();
+        idleUntil(() -> true);
+
+        assertEquals(3, DatabaseHelper.getInstance(context()).getClassOf(db(), "com.chat.one"));
+        assertEquals(3, DatabaseHelper.getInstance(context()).getClassOf(db(), "com.chat.two"));
+        assertEquals(2, App_CategoryNavigateActivity.getGridAdapter(activity).getCount());
+        assertEquals(null, App_CategoryNavigateActivity.getAddAppDialog(activity));
+    }
+
+    /**
+     * Same two apps, both ticked, but the dialog is cancelled. Neither package gets a class and
+     * the grid stays empty.
+     */
+    @Test
+    public void cancelledChooserSavesNoneOfSeveralTickedApps() throws Exception {
+        install("com.chat.one", "Chat", ApplicationInfo.CATEGORY_SOCIAL);
+        install("com.chat.two", "Chat Two", ApplicationInfo.CATEGORY_SOCIAL);
+        App_CategoryNavigateActivity activity = openAtClass(3);
+
+        AppAddDialog dialog = openAddAppDialog(activity);
+        GridView page = firstPage(dialog);
+        tick(page, 0);
+        tick(page, 1);
+        dialog.findViewById(R.id.cancel).performClick();
+
+        assertEquals(0, DatabaseHelper.getInstance(context()).getClassOf(db(), "com.chat.one"));
+        assertEquals(0, DatabaseHelper.getInstance(context()).getClassOf(db(), "com.chat.two"));
         assertEquals(0, App_CategoryNavigateActivity.getGridAdapter(activity).getCount());
     }
 
@@ -109,6 +145,39 @@
         App_CategoryNavigateActivity activity = Robolectric.buildActivity(App_CategoryNavigateActivity.class, intent).setup().get();
         idleUntil(() -> !(Boolean) PrefUtils.get(context(), "sys_parameter", "isInitAppData", true));
         return activity;
+    }
+
+    /**
+     * Opens the category screen with only the classId extra, no position. The screen is used only
+     * after the isInitAppData preference, read with a default of true, turns false.
+     */
+    private App_CategoryNavigateActivity openAtClass(int classId) throws Exception {
+        Intent intent = new Intent(context(), App_CategoryNavigateActivity.class).putExtra("classId", classId);
+        App_CategoryNavigateActivity activity = Robolectric.buildActivity(App_CategoryNavigateActivity.class, intent).setup().get();
+        idleUntil(() -> !(Boolean) PrefUtils.get(context(), "sys_parameter", "isInitAppData", true));
+        return activity;
+    }
+
+    /**
+     * Opens the add-app dialog the way a user does, through the category menu popup, and checks
+     * that it is showing.
+     */
+    private static AppAddDialog openAddAppDialog(App_CategoryNavigateActivity activity) {
+        activity.findViewById(R.id.category_menu).performClick();
+        App_CategoryNavigateActivity.getMenuPopup(activity).getContentView().findViewById(R.id.menu_add_app).performClick();
+        AppAddDialog dialog = App_CategoryNavigateActivity.getAddAppDialog(activity);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The first page of installed apps that the add-app dialog offers. */
+    private static GridView firstPage(AppAddDialog dialog) {
+        return (GridView) ((AppScrollLayout) dialog.findViewById(R.id.scrolllayout)).getChildAt(0);
+    }
+
+    /** Clicks the cell at position on a page of the add-app dialog, which ticks that app. */
+    private static void tick(GridView page, int position) {
+        page.performItemClick(page.getAdapter().getView(position, null, page), position, position);
     }
 
     /**
